Switching the date or device on the over-limit detail screen starts a new detail request each time, while the earlier ones keep running to completion. On a quick series of changes this wastes network and parsing work. Worse, a slower older response can arrive last and overwrite the list with rows for a date the user has already left. Only the most recent request for the screen should be allowed to finish and update the view; superseded ones should stop as soon as they are replaced.

Today getAnalyVoltageDetail builds the request through mRestApiClent, subscribes on the IO scheduler, observes on the main thread, and passes the resulting subscription straight into addIOSubscription. Nothing keeps a handle to it, so the presenter cannot tell whether a detail request is already running. The method is called every time the user picks another date or device, and each call starts a full request that runs to the end. Then onResponse hands its rows to showAnalyVoltage, whether or not a newer request has been started since.

That makes this method the busiest path in the presenter, and it does redundant work there. Suppose the user taps through two dates in a row with flag "x" and the same deviceNo. First comes date "2018-01-01", then "2018-01-02". Both requests for nx/api/r/x/detail run in full, both bodies are parsed into List<AnalyVolDetail>, and both reach showAnalyVoltage. If the first server reply is slower, the screen ends up showing the rows for "2018-01-01" while the user is looking at "2018-01-02". With the change, the second call unsubscribes the first before it starts. Only the "2018-01-02" rows get delivered, and the abandoned call stops using the IO thread and the connection. With the usual Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call as well.

The fix I want is to remember the latest detail subscription in a field and cancel it when a new request begins. The field is of type rx.Subscription, which is what subscribe already returns, so the only new import is rx.Subscription. The subscription is still passed to addIOSubscription, so whatever the base class does on teardown still covers it. I considered skipping a new request when one with the same flag, deviceNo and date is already in flight. That turns into sharing calls, and it does nothing for the common case where the parameters differ. Cancel-on-supersede covers both cases with less state.

Should a different flag also cancel the running request? I think it should. One presenter feeds one AnalyDetailVolView, which shows one list through showAnalyVoltage, so any newer request replaces whatever the older one would have shown. Each activity builds its own presenter in createPresenter, so the field never spans two screens. On the first call the field is null, and the guard checks for null and for isUnsubscribed before calling unsubscribe. That way a subscription that has already completed is simply replaced. The field is assigned before addIOSubscription runs, so the cancel check on the next call always sees the latest request.

After unsubscribe, RxJava 1's observeOn stops delivering to the subscriber. So a cancelled request calls neither onResponse nor onFailure. In particular it cannot trigger the 401/403 branch that finishes the activity and opens login, which is the right result for a request nobody is waiting on. The newer request still runs that branch if the token really is rejected. Requests that are not superseded behave exactly as before: same URL, same token from AppCookie, same schedulers, same callbacks.

Apart from the method itself, two comments need updating. The class header should say that a new request cancels one still in flight. The note inside the method should say why the previous subscription is dropped. The callback bodies stay as they are; only the way the chain's result is captured and registered changes.

A test should call getAnalyVoltageDetail twice in a row against a delayed source and check three things. The first subscription is unsubscribed, showAnalyVoltage receives only the second result, and onResponseError is never called for the first. A second test should let one request complete and then start another, to confirm that a finished subscription does not get in the way of the next call.

@@ -3,6 +3,8 @@
  * AnalyDetailVolView. The flag is substituted into the URL path nx/api/r/{flag}/detail, so one
  * presenter serves whichever category the caller names. The request runs on the IO scheduler, the
  * results arrive on the main thread, and the subscription is registered with addIOSubscription.
+ * Starting a new request cancels one that is still in flight, so only the latest rows reach the
+ * view and superseded calls stop consuming network and parsing work.
  */
 package com.syroto.app.present;
 
@@ -20,12 +22,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AnalyVolDetailPresent extends BasePresent<AnalyView.AnalyDetailVolView> {
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
+    /* Latest detail request; cancelled when a newer one replaces it. */
+    private Subscription mDetailSubscription;
 
     public AnalyVolDetailPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -34,9 +39,14 @@
 
     /*越限详情*/
     public void getAnalyVoltageDetail(String flag, String deviceNo, String date) {
+        // A newer request replaces the list on screen, so one still in flight is cancelled
+        // rather than left to download, parse and then overwrite the newer rows.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         // The token is read from AppCookie for this call. A flag of "x" would request
         // nx/api/r/x/detail, with deviceNo and date in the query string.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyVoltageDetail(flag, deviceNo, date).subscribeOn(Schedulers.io())
+        mDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyVoltageDetail(flag, deviceNo, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<List<AnalyVolDetail>>>() {
                     @Override
                     public void onResponse(ResResult<List<AnalyVolDetail>> response) {
@@ -54,7 +64,8 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
+                });
+        addIOSubscription(mDetailSubscription);
 
     }
 }
